Opening our Facebook page or a news post can silently do nothing. If the app is missing and no browser or other handler accepts the link, the methods in FacebookShare return nothing, so the follow, library, bonus and news screens cannot tell the user that the link could not be opened. They cannot offer another way either.

Each public entry point should report whether any of its attempts opened the link, using the same rules it already uses to decide which path won. The analytics calls and the order of attempts must not change, and existing call sites must keep working.

Today all three public methods are void. `checkFacebookState` tries the page deep link and, if that fails, the web page. `shareWithFallback` first checks whether the Facebook app is installed. If it is, it tries the deep link, then the fallback URL restricted to the app's package through `openUrl(true, ...)`. If none of that worked, it hands the fallback URL to any handler. `shareDefaultPost` simply delegates. `checkFacebookState` and `shareWithFallback` already keep a local `open` flag that ends up true exactly when some attempt succeeded. That flag then drives `logOpenLink` and is thrown away. So the information callers need already exists; it just never leaves the method.

The cost shows up at the screens. The follow helper calls `checkFacebookState(context)`. The library and bonus fragments call `shareDefaultPost`, and the news fragment calls `shareWithFallback(activity, bean.getLink(), bean.getFallbackLink())`. When a device has no handler for either link, the user taps and nothing happens. None of those callers can react, because they get nothing back.

The smallest faithful fix is to return that `open` flag from each public method. I prefer this to a callback or listener parameter. A callback would force every caller to change, and these methods finish synchronously anyway: `startActivity` either throws or returns before we decide. I also don't want a richer result type that says which path won. Analytics already records that through `logOpenLink`, and callers only need "did anything open". Changing `void` to `boolean` is source-compatible: all existing call sites use the methods as statements, so they compile unchanged and see no behaviour difference.

In `checkFacebookState` I return `open` after the `logInstallFb` call, so the log order stays as it is. The inline comment currently says that when both attempts fail only the install state is logged. I extend it to say false is then returned, so it still describes the method fully. In `shareWithFallback` I likewise return `open` after `logInstallFb(isFbInstalled)`. Its Javadoc gains a sentence on what true and false mean. `shareDefaultPost` becomes `return shareWithFallback(...)` with a short Javadoc of its own. `openUrl` stays private and untouched. It already maps any exception to false, which is what feeds the flag on the in-app path.

One subtlety deserves wording in the docs. True means an activity was started, not that the user actually saw the post. `openUrl` returns true as soon as `startActivity` returns, and `DeviceUtils.openLink` probably behaves the same way. I phrase the Javadoc as "handed to an app" rather than "displayed" so callers don't over-read it. Another case: with the app installed, `shareDefaultPost` passes a null deep link. `DeviceUtils.openLink(context, null)` presumably fails, and the in-app fallback then decides the result. That path is unchanged; only its outcome is now visible.

Two examples. Say `shareDefaultPost` runs on a device without the Facebook app and with no browser. Today `isFbInstalled` is false, the any-handler attempt fails, `logOpenLink` is not called, `logInstallFb(false)` is, and the caller gets nothing. After the change the same logging happens and the method returns false, so the fragment can show a message. Now say the app is installed, the deep link fails and the in-app URL succeeds. Today `logOpenLink(false)` and `logInstallFb(true)` fire and nothing is returned. After the change the same calls fire and the method returns true. For `checkFacebookState`, if the deep link fails and the web page opens, `logOpenLink(true)` fires as before and the result is true.

Nothing else in the file needs to move. No analytics call is added, removed or reordered. The package restriction and the order of attempts are identical. The hard-coded links and package name keep their exact values, since analytics and the app's routing probably depend on them.

Tests should pin down the mapping from outcomes to return values in both methods. With all handlers failing, each returns false and `logOpenLink` is never invoked. With the deep link succeeding, the result is true and `logOpenLink(false)` fires. With only the generic fallback succeeding, the result is true and `logOpenLink(true)` fires. With the app installed and the deep link failing, the in-app `openUrl` success must return true without trying the generic handler. A test should also check that `logInstallFb` is still called exactly once on every path, including the all-failed one.

@@ -12,11 +12,17 @@
 
 public class FacebookShare {
 
-    public static void checkFacebookState(Context context) {
+    /**
+     * Opens the studio page and reports whether it was handed to an app.
+     *
+     * @return true when the page deep link or the web page was accepted by some app, false when
+     * neither could be opened
+     */
+    public static boolean checkFacebookState(Context context) {
 
         // Tries the page deep link first, then the web page. logOpenLink receives false when the
         // deep link opened and true when the web fallback did; if both fail, only the install
-        // state is logged.
+        // state is logged and false is returned.
         boolean open = DeviceUtils.openLink(context, "fb://page/100000000000000");
 
         if (!open) {
@@ -29,18 +35,27 @@
         }
 
         PbnAnalyze.FacebookOpen.logInstallFb(DeviceUtils.isAppInstalled(context, "com.facebook.katana"));
+        return open;
     }
 
-    public static void shareDefaultPost(Context context) {
-        shareWithFallback(context, null, "https://social.example/studio/posts/100000000000001");
+    /**
+     * Opens the default studio post with no deep link.
+     *
+     * @return true when the post was handed to an app, false when nothing could open it
+     */
+    public static boolean shareDefaultPost(Context context) {
+        return shareWithFallback(context, null, "https://social.example/studio/posts/100000000000001");
     }
 
     /**
      * With the app installed, the deep link is tried first, then the fallback URL restricted to
      * the app's package. Without the app, or if both of those fail, the fallback URL goes to any
      * handler. logOpenLink(false) covers both in-app paths.
+     *
+     * @return true when any of these attempts handed the link to an app, false when all of them
+     * failed; true does not guarantee the content was displayed
      */
-    public static void shareWithFallback(Context context, String deepLink, String fallbackUrl) {
+    public static boolean shareWithFallback(Context context, String deepLink, String fallbackUrl) {
 
         boolean isFbInstalled = DeviceUtils.isAppInstalled(context, "com.facebook.katana");
         boolean open = false;
@@ -65,6 +80,7 @@
         }
 
         PbnAnalyze.FacebookOpen.logInstallFb(isFbInstalled);
+        return open;
     }
 
     /**
